The window can only report a triangular, recency-weighted average of its newest values. There is no way to get the plain mean of the same values. Callers that want to compare the weighted figure with an unweighted baseline, or that want smoothing without a recency bias, have to copy the values out and average them themselves.

The window should also offer an unweighted average over the newest N values. It should default to all stored values and reject bad counts exactly as the weighted average does, with the same messages, so the two averages are interchangeable.

Today the only reading the window gives is getWeightedAverage. It walks from tail back inclusionCount - 1 slots and multiplies each value by its count over triangularSum(inclusionCount). The newest value gets the largest share. That is the point of the class, but it leaves no way to ask for the ordinary mean over the same slice. The values array and the head/tail indices are public, so a caller could average them by hand. Doing that correctly means repeating the index arithmetic and the bounds rules, which is exactly what the class is meant to hide.

The new method, getSimpleAverage(int inclusionCount), covers the same slice as the weighted average: tail - (inclusionCount - 1) up to tail inclusive. It adds the values and divides by inclusionCount. The sum is a double and the count an int, so the division is floating point and needs no cast. I keep it out of triangularSum entirely, because every weight is simply one.

The argument rules must match the weighted average exactly. A count below 1 throws "inclusionCount cannot be less than 1.", and a count above size() throws "inclusionCount cannot be greater than the inserted value count.". The order matters too: the less-than-1 check comes first, as in getWeightedAverage. I put both checks in a small private checkInclusionCount helper so the messages live in one place for the new method. I leave getWeightedAverage's own nested if/else untouched. Rewriting it to use the helper would re-indent its whole body for no behavioural gain, and its results and exceptions must stay as they are.

Because the weighted average has a getWeightedAverage$default companion that fills in size() when mask bit 1 is set, the new method gets a matching getSimpleAverage$default with the same shape and the same default. On an empty window that default passes 0 and so throws the less-than-1 error, just as the weighted version does. I state that in the comment so the two stay visibly parallel. I also extend the class header comment so it no longer claims the weighted average is the only thing the window gives.

Here is an example. Add 2, 4 and 6 to an unbounded window. getWeightedAverage(3) stays 6*3/6 + 4*2/6 + 2*1/6 ≈ 4.67, and the new getSimpleAverage(3) gives 12/3 = 4.0. With windowSize 3 and inserts of 1, 2, 3, 4, add advances head once, so size() is 3 and the live values are 2, 3, 4. The weighted average is (4*3 + 3*2 + 2*1)/6 ≈ 3.33, and the simple average is 9/3 = 3.0. getSimpleAverage(1) on either window is just the newest value.

The index range is always valid once the check passes. inclusionCount <= size() means tail - (inclusionCount - 1) >= tail - (size() - 1), which is head, so the loop never reads below head. It also never reaches a slot dropped by the window limit, because dropping only advances head. Growth does not disturb this either. grow moves the live range to index 0 and sets tail to size - 1, and the new method reads only through head/tail-relative positions.

Nothing existing changes. add, size, grow, triangularSum, getWeightedAverage and its $default keep their lines and behaviour. The new names are all additions, so any code calling the class compiles and behaves as before.

A test should check several things. Over the same window, the 2, 4, 6 case should give 4.0 for the simple average and about 4.67 for the weighted one. A bounded window that has dropped old values should average only the live ones. Counts of 0 and of size() + 1 should throw the two messages in the same order of precedence. The $default entry point with mask 1 should average everything, and it should throw the less-than-1 message on an empty window. A run that crosses a grow, for example more than 16 inserts with a small windowSize, should confirm the mean still covers only the newest values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent doubles and gives their linearly weighted average, with the newest
- * weighted highest. Values sit in an array between head and tail indices, both -1 while empty;
+ * weighted highest, or their plain unweighted mean over the same newest values for comparison.
+ * Values sit in an array between head and tail indices, both -1 while empty;
  * when windowSize is positive and reached, add drops the oldest by advancing head rather than
  * shifting. Storage only compacts when tail reaches the array's end, at which point grow doubles
  * the array and moves the live range to index 0.
@@ -80,6 +81,16 @@
         return (this.tail - this.head) + 1;
     }
 
+    private void checkInclusionCount(int inclusionCount) {
+        // Same checks, order and messages as getWeightedAverage, so both averages reject alike.
+        if (inclusionCount < 1) {
+            throw new IllegalArgumentException("inclusionCount cannot be less than 1.");
+        }
+        if (inclusionCount > size()) {
+            throw new IllegalArgumentException("inclusionCount cannot be greater than the inserted value count.");
+        }
+    }
+
     /** Weighted average of the newest values; the newest gets the highest weight, falling linearly. */
     public final double getWeightedAverage(int inclusionCount) {
         if (inclusionCount >= 1) {
@@ -110,6 +121,18 @@
         }
     }
 
+    /** Plain mean of the newest values; every included value counts the same. */
+    public final double getSimpleAverage(int inclusionCount) {
+        checkInclusionCount(inclusionCount);
+        double sum = 0.0d;
+        // Same range as the weighted average, from tail back inclusionCount - 1 slots; e.g. newest
+        // three values 2, 4, 6 with count 3 give 12/3 = 4.0.
+        for (int index = this.tail - (inclusionCount - 1); index <= this.tail; index++) {
+            sum += this.values[index];
+        }
+        return sum / inclusionCount;
+    }
+
     public static double getWeightedAverage$default(TriangularWindow triangularWindow, int inclusionCount, int mask, Object marker) {
         if ((mask & 1) != 0) {
             // Kotlin default argument: bit 1 means average every stored value; on an empty window
@@ -118,4 +141,13 @@
         }
         return triangularWindow.getWeightedAverage(inclusionCount);
     }
+
+    public static double getSimpleAverage$default(TriangularWindow triangularWindow, int inclusionCount, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            // Same default as the weighted average: bit 1 means every stored value; on an empty
+            // window that passes 0, which throws the less-than-1 error.
+            inclusionCount = triangularWindow.size();
+        }
+        return triangularWindow.getSimpleAverage(inclusionCount);
+    }
 }
